The crypto tests only ever use one recording of 150,000 bytes, split into segments of 70,000 and 80,000. None of these lengths lies near a multiple of 64 KiB, the buffer size the streams are expected to loop over. A mistake that only shows when the data just fills a buffer, falls a byte short or runs a byte over would go unnoticed. Please cover such lengths, and a one-byte recording, for both the plain encrypted file and the segmented container. Intact data must come back unchanged, and damage at the very end must be rejected.

All the data in these tests comes from `plain`, which is 150,000 random bytes, and from `parts`, which cuts it at 70,000. The `aes` helper always encrypts `plain`, and `container` always takes its segment contents from `parts[i]`. A test can choose the password, the segment numbers, the footer and strict verification, but it cannot choose how long the data is. That is the gap: length is the one input that decides how a buffered loop ends, and it is fixed.

The numbers show how far the present lengths are from the interesting ones. With a 64 KiB buffer, 150,000 bytes is two full buffers and 18,928 bytes more. The segments of 70,000 and 80,000 bytes are one full buffer plus 4,464 and 14,464 bytes. Each ends in a comfortable partial read. A loop that mishandled an exactly full last buffer, or a remainder of a single byte, would still pass. The buffer size itself is probably 64 KiB in the production streams; I should check that before relying on it, since the chosen lengths only bite if it is right.

The lengths I want are 1, 65,520, 65,535, 65,536, 65,537 and 131,072. The odd one out is 65,520. Encryption reads plaintext, but decryption reads ciphertext followed by a 16-byte tag, so the boundary on the reading side sits 16 bytes earlier. A 65,520-byte recording gives exactly 65,536 bytes after the header, and the tag then ends right at the end of a buffer. At 65,536 the tag instead falls wholly into the next read if reads fill the buffer. All six are prefixes of `plain`, so no second random source is needed and the content stays deterministic.

For the helpers, I prefer optional parameters to separate copies. `aes` gets the content as a second argument defaulting to `plain`, and `container` gets a list of contents defaulting to `parts`. The segment numbers then default to the positions in that list, which for two parts is still 0 and 1. Calls that pass nothing, or pass their arguments by name, keep what they have today. Putting the contents first would shift a positional list of numbers, but the element types differ, so such a call would fail to compile rather than quietly change meaning.

An alternative is to change the size of `plain` itself to a boundary value. That would trade one fixed length for another, and it would drop the case that loops more than once with a partial end. A parameterized runner is also possible, but it would rerun every test in the class for every size, including those to which size means nothing. A simple loop with the size in the assertion message says which length failed, at least for the round trips, and keeps the class as it is.

For the plain encrypted file, the round trip should pin down both the output length and the content. At 65,520 bytes the expected length is `HEADER_SIZE` plus 65,536; at one byte it is `HEADER_SIZE` plus 17. Under the present test only `HEADER_SIZE` plus 150,016 is ever checked. Comparing the length as well as the decrypted bytes matters, because an encryptor and decryptor that both lost or doubled a block could conceivably still agree with each other.

A round trip alone does not show that the end of the file is authenticated at these lengths. The present rejection cases flip a byte 70,000 bytes into the ciphertext and cut one byte from the full recording. I want the last tag byte changed and the last byte removed for each of the six lengths. For the one-byte recording the cut leaves exactly 16 bytes after the header, which is as long as a tag with no ciphertext. That is a good case for confusing a short file with an empty one, and the failure should still be the authentication message.

The container can hold all the lengths at once, so I write a single file with six segments and strict verification on. That also puts six records in a row, where today there are two, so a wrong length in one record would throw off the position of the next. The start offsets should read 0, 1000 and so on up to 5000, and every segment should decrypt to its own content. One file also avoids repeating the key derivation on writing and any question about finishing twice onto the same path.

For damage in the container I change the last ciphertext byte of each segment in turn, found from `ciphertextOffset` plus the content length minus one, and restore the file afterwards. The damaged segment must fail authentication, while the following one, wrapping round to the first at the end, must still open. That second half is worth stating because it separates damage to one segment from damage that makes the whole recording unreadable. It relies on segments being decrypted independently, which is probably so, since the helper opens one segment at a time.

I leave out an empty recording. Whether zero bytes should be accepted or refused is a decision about behaviour, not about buffer handling, and nothing in these lines settles it. The other cost to watch is time: each encryption and each opening probably derives a key from the password, so six lengths multiply that work. Six is enough to cover both sides of the boundary, so I stop there and do not sweep a range.

@@ -24,19 +24,28 @@
     // Robolectric tests in the same JVM.
     private val plain = ByteArray(150_000).also(Random(3)::nextBytes)
     private val parts = listOf(plain.copyOfRange(0, 70_000), plain.copyOfRange(70_000, plain.size))
+    private val buffer = 64 * 1024
+    // One byte, and lengths around the buffer size. At 16 bytes short of it, the ciphertext and its
+    // tag together fill one buffer exactly.
+    private val edges = listOf(1, buffer - 16, buffer - 1, buffer, buffer + 1, 2 * buffer).map { plain.copyOf(it) }
 
-    private fun aes(password: String = "secret") =
-        ByteArrayOutputStream().also { FileCrypto.encrypt(ByteArrayInputStream(plain), it, password.toCharArray()) }.toByteArray()
+    private fun aes(password: String = "secret", content: ByteArray = plain) =
+        ByteArrayOutputStream().also { FileCrypto.encrypt(ByteArrayInputStream(content), it, password.toCharArray()) }.toByteArray()
 
     private fun aesOpen(bytes: ByteArray, password: String = "secret") =
         ByteArrayOutputStream().also { FileCrypto.decrypt(ByteArrayInputStream(bytes), it, password.toCharArray()) }.toByteArray()
 
-    /** Writes parts as segments numbered by indices; finish adds the footer. */
-    private fun container(indices: List<Int> = listOf(0, 1), finish: Boolean = true, strict: Boolean = false): File {
+    /** Writes contents as segments numbered by indices; finish adds the footer. */
+    private fun container(
+        contents: List<ByteArray> = parts,
+        indices: List<Int> = contents.indices.toList(),
+        finish: Boolean = true,
+        strict: Boolean = false
+    ): File {
         val output = ProEncryptedOutput(File(tmp.root, "c.v10p"), File(tmp.root, "c.v10p.part"))
         val writer = ProCrypto.createWriter(output, "secret".toCharArray(), ProSettings(strictVerification = strict))
         indices.forEachIndexed { i, index ->
-            val source = tmp.newFile().apply { writeBytes(parts[i]) }
+            val source = tmp.newFile().apply { writeBytes(contents[i]) }
             writer.appendSegment(source, ProCrypto.SegmentAppendMetadata(index, i * 1000L, 1000), strict)
         }
         return if (finish) writer.finish() else output.partialFile
@@ -66,6 +75,16 @@
     }
 
     @Test
+    fun fileCryptoRoundTripsAroundBufferSize() {
+        edges.forEach { content ->
+            val size = "size ${content.size}"
+            val encrypted = aes(content = content)
+            assertEquals(size, FileCrypto.HEADER_SIZE + content.size + 16, encrypted.size)
+            assertArrayEquals(size, content, aesOpen(encrypted))
+        }
+    }
+
+    @Test
     fun fileCryptoRejectsWrongPasswordFlippedByteAndTruncation() {
         val encrypted = aes()
         val tagFailure = "Recording authentication failed"
@@ -74,6 +93,17 @@
         fails(tagFailure) { aesOpen(encrypted.copyOf().also { it[at] = (it[at] + 1).toByte() }) }
         fails(tagFailure) { aesOpen(encrypted.copyOf(encrypted.size - 1)) }
         fails("unexpected end of encrypted file") { aesOpen(encrypted.copyOf(20)) }
+    }
+
+    @Test
+    fun fileCryptoRejectsDamagedTagAroundBufferSize() {
+        val tagFailure = "Recording authentication failed"
+        edges.forEach { content ->
+            val encrypted = aes(content = content)
+            val last = encrypted.size - 1
+            fails(tagFailure) { aesOpen(encrypted.copyOf().also { it[last] = (it[last] + 1).toByte() }) }
+            fails(tagFailure) { aesOpen(encrypted.copyOf(last)) }
+        }
     }
 
     @Test
@@ -88,6 +118,17 @@
     }
 
     @Test
+    fun proContainerRoundTripsSegmentsAroundBufferSize() {
+        val file = container(contents = edges, strict = true)
+        val parsed = ProCrypto.parse(file)
+        assertTrue(parsed.hasCleanFooter)
+        assertEquals(edges.indices.map { it * 1000L }, parsed.segments.map { it.startOffsetMs })
+        edges.forEachIndexed { i, content ->
+            assertArrayEquals("size ${content.size}", content, segmentBytes(file, i))
+        }
+    }
+
+    @Test
     fun proContainerRejectsWrongPasswordFlippedByteAndTruncation() {
         val file = container()
         fails("AEADBadTagException") { ProCrypto.open(file, "wrong".toCharArray()) }
@@ -98,6 +139,21 @@
         // Cut inside the second record's header.
         file.writeBytes(good.copyOf(second.ciphertextOffset.toInt() - 20))
         fails("unexpected end of file") { ProCrypto.open(file, "secret".toCharArray()) }
+    }
+
+    @Test
+    fun proContainerRejectsOnlyTheSegmentWithDamagedEnd() {
+        val file = container(contents = edges)
+        val good = file.readBytes()
+        ProCrypto.parse(file).segments.forEachIndexed { i, segment ->
+            val lastCiphertextByte = segment.ciphertextOffset + edges[i].size - 1
+            file.patch(lastCiphertextByte, (good[lastCiphertextByte.toInt()] + 1).toByte())
+            fails("Recording authentication failed") { segmentBytes(file, i) }
+            // The next segment, or the first after the last, stays readable.
+            val next = (i + 1) % edges.size
+            assertArrayEquals("size ${edges[next].size}", edges[next], segmentBytes(file, next))
+            file.writeBytes(good)
+        }
     }
 
     @Test
